When a response arrives, the application list is filled one entry at a time into a list that has no idea how many are coming, although the size of the "apps" array is known by then. A long response therefore makes the list reallocate and copy itself repeatedly, and a further call() on the same instance pays again on top of the earlier results. Loading a response should cost at most one growth of the list. Contents, order, appending across calls, the handling of a bad element and the logged errors must stay as they are.

parseWSResponse fetches the "apps" array from the response object and walks it, casting each element to JSONObject, building an ApplicationLec and adding it to applications. That list starts as a plain new ArrayList with no capacity given. The array already knows its length before the first element is read, but the loop uses that number only as its bound, asking for it again on every pass. The list finds out about the size the slow way, by running full and copying itself into a larger backing array.

With the usual ArrayList policy of ten slots at first and then growth by half, a first response of 40 applications goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 references copied, four of the arrays being garbage straight away, and length() is called 41 times. If room is reserved first, the same response needs one backing array of 40 slots, copies nothing and calls length() once. The exact steps depend on the platform's ArrayList, but the pattern is the same wherever growth is incremental.

The field comment says the list is never cleared, so a second call() on the same instance appends. After the first 40 entries the present list has 49 slots, and a second response of 40 pushes it through 73 and then 109, copying 49 and then 73 references. The reservation therefore has to be for the current size plus the incoming count, because ensureCapacity takes a total and not an increment. Passing only the count would do nothing useful here: the list already holds 40 slots, and it would go back to growing piecemeal. With the sum it goes from 40 to 80 slots in one step.

ensureCapacity belongs to ArrayList and not to List, so the private field has to be declared with the concrete type. getApplications keeps its List return type and still hands back the same object. I know of a fragment that creates the service, runs call() and reads getApplications() into its own field, and nothing changes for it. The alternative of collecting each response in a presized temporary list and calling addAll would also limit growth, but it creates an extra list and copies every reference once more, and it needs care to keep the entries converted before a failure. Reserving in place avoids both.

I want the reservation and the loop together in a small private method, appendApplications, so that parseWSResponse only locates the array and passes it on. The try around the loop moves along with it and still catches Exception, which matters because I would have to check what the ApplicationLec constructor declares before narrowing it. The log tag stays "parseWSResponse", so anyone filtering on it sees the same output. The comment about a missing "apps" speaks of an outer catch; with only one catch left in that method, the wording has to follow.

Failure behaviour has to hold exactly. For an array of three whose second element is a string, the present code adds the first entry, hits a ClassCastException on the cast, logs it and stops, leaving one entry. The new loop does the same in the same order; the only difference is that spare slots remain reserved for the entries that never came. Those are empty references, and ordinary growth leaves spare slots too, so I see no reason to trim. A missing "apps" still fails in getJSONArray before any reservation happens, so the list is untouched. An empty array asks for no more than the current size, which causes no growth.

Reading the length once is safe because the loop never alters the array, and the constructor receives only the single element. I am also not claiming too much: turning each JSONObject into an ApplicationLec is probably the larger share of the work, and it is still done once per element. What goes away is the repeated copying and the short-lived arrays around it, which grow with the response and with the number of calls.

Tests should pin the visible contract and leave capacity alone, since ArrayList does not expose it. One response should give its entries in array order; two responses on one instance should give the first set followed by the second; a bad element in the middle should keep the entries before it and drop the rest; a missing "apps" and an empty array should each leave the list as it was. An allocation profile of a long response can confirm the single growth.

@@ -23,8 +23,9 @@
 
     /**
      * Never cleared, so each further call() on the same instance appends to the earlier results.
+     * Held as an ArrayList so that room for a whole response can be reserved before it is added.
      */
-    private List<ApplicationLec> applications = new ArrayList<ApplicationLec>();
+    private ArrayList<ApplicationLec> applications = new ArrayList<ApplicationLec>();
 
     public MLWsGetApplications(MLWsCallback callback, Context context) {
         super(callback, context);
@@ -39,25 +40,34 @@
 
             try {
 
-                // If "apps" is missing or not an array, the outer catch logs the error. The list
+                // If "apps" is missing or not an array, the catch below logs the error. The list
                 // stays unchanged and the call is still reported as successful.
                 JSONArray appsArray = jobj.getJSONArray("apps");
-                try {
-                    // An element that fails to convert ends the loop, and entries added before it
-                    // are kept.
-                    for (int i = 0; i < appsArray.length(); i++) {
-
-                        JSONObject obj = (JSONObject) appsArray.get(i);
-
-                        ApplicationLec application = new ApplicationLec(obj);
-                        applications.add(application);
-                    }
-                } catch (Exception e) {
-                    Log.e("parseWSResponse", e.getMessage(), e);
-                }
+                appendApplications(appsArray);
             } catch (Exception e) {
                 Log.e("parseWSResponse", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Converts the elements of appsArray and appends them in array order. The list grows at most
+     * once per response, however many elements there are.
+     */
+    private void appendApplications(JSONArray appsArray) {
+        int count = appsArray.length();
+        // ensureCapacity expects the total size, so entries of earlier calls are counted in.
+        applications.ensureCapacity(applications.size() + count);
+
+        try {
+            // An element that fails to convert ends the loop, and entries added before it
+            // are kept.
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = (JSONObject) appsArray.get(i);
+                applications.add(new ApplicationLec(obj));
+            }
+        } catch (Exception e) {
+            Log.e("parseWSResponse", e.getMessage(), e);
         }
     }
 
